When someone opens a submenu and then goes back, the previous list is rebuilt and the highlight jumps to its first row. The user loses track of where they were and has to scroll back down. The same happens when jumping home from a deep level. Going back, or going home, should highlight the entry that was chosen in that list before.

The screen keeps a stack of opened lists in `opened` and redraws everything through `fill`, which calls `deleteAll` and appends every label again. That rebuild throws away the highlighted row. When back pops the top list, or `display` cuts the stack down to the root, the selection falls back to wherever the platform puts it on a freshly filled list. On an implicit list that is normally the first row. Nothing records which row the user chose when a deeper list was opened, so there is nothing to restore.

The position that matters is known at exactly one moment: when `open` pushes a new list on top of an existing one. At that point `getSelectedIndex` still refers to the list underneath. I will keep a second vector, `positions`, holding one index for every list below the top. `open` pushes the current index only when `opened` is not empty, so the constructor's `open(root)` records nothing. The invariant is that `positions` is always one shorter than `opened`. Back pops both stacks together. `display` takes the root's remembered index, if there is one, then clears `positions` as it resizes `opened` to 1. I considered storing the index inside each `MenuList`, but that type lives elsewhere and is shared with callers. Only this screen knows about navigation, so the memory belongs here.

Restoring goes through a small private helper. It calls `setSelectedIndex(index, true)` only when the index lies between 0 and `size()` minus one, and otherwise leaves the fresh list alone. That check covers two cases. An empty list returns -1 from `getSelectedIndex`. A list that a listener has repopulated with fewer rows could leave a stale index past the end. Back is still offered only above the root, so the comment in that branch stays true, and `positions` is never empty there because of the invariant. `display` called while already at the root finds `positions` empty, passes -1, and behaves as it does today. `MainMenu` calls it that way on start-up. `setFont` still rebuilds and resets the highlight. That is a separate matter, and I leave it out here.

For example, take a root with entries A, B and C. The user moves to C, at index 2, and selects it, which opens a follow-up list. Today, pressing back rebuilds the root and highlights A. With the new lines, 2 was pushed when the follow-up opened, so back pops it and highlights C. Suppose instead the user goes two levels deeper and picks the home entry from `getMenuItem`. `display` now restores index 2 on the root instead of showing A.

A test should open a sublist from index 2 and send the back command, then assert that `getSelectedIndex` is 2. It should do the same through the home entry. It should also check that a remembered index beyond a shortened list leaves the selection where `fill` put it.

@@ -21,6 +21,8 @@
     private final Command select;
     private final Command back;
     private final Vector opened = new Vector();
+    // Selected index of each opened list below the top, so going back can highlight it again.
+    private final Vector positions = new Vector();
     private Font font;
     private MenuListener listener;
 
@@ -54,17 +56,32 @@
 
     public void open(MenuList list)
     {
+        if (!opened.isEmpty())
+        {
+            positions.addElement(new Integer(getSelectedIndex()));
+        }
         opened.addElement(list);
         fill();
     }
 
     public void display()
     {
+        int index = positions.isEmpty() ? -1 : ((Integer) positions.firstElement()).intValue();
         // Keeping only the first element returns to the root; a stack of root and follow-up
         // becomes just root.
         opened.setSize(1);
+        positions.removeAllElements();
         fill();
+        restore(index);
         App.show(this);
+    }
+
+    private void restore(int index)
+    {
+        if (index >= 0 && index < size())
+        {
+            setSelectedIndex(index, true);
+        }
     }
 
     public MenuEntry getMenuItem()
@@ -90,7 +107,10 @@
         {
             // back is offered only above the root, so this never empties the stack.
             opened.removeElementAt(opened.size() - 1);
+            int index = ((Integer) positions.lastElement()).intValue();
+            positions.removeElementAt(positions.size() - 1);
             fill();
+            restore(index);
         }
         else
         {
